The two consent dialogs on the login screen build the same two agreement links separately, each with its own copy of the colour span, the click span and the code that opens the agreement page. Their "agree" buttons are copies too, and the tv_xieyi and tv_yinsi links on the screen open those same pages a third time. Changing a link's colour, target page or the agree behaviour means editing several identical places, and they can easily drift apart. Every agreement link and both agree buttons should share one definition, with visible behaviour unchanged.

Today the consent flow has two entry points, showAgreeDialog and showAgainDialog. Each one starts by building style1, the privacy-policy link with the text " 《隐私保护政策》", and style2, the service-agreement link with the text "《软件服务协议》". For each link it creates a SpannableStringBuilder, sets a ForegroundColorSpan with R.color.blue_speed_text over the whole text, then sets a TextClick1 wrapping an anonymous View.OnClickListener. That listener creates an Intent to WebViewActivity, puts "webStyle" (2 for the privacy policy, 1 for the service agreement) and starts it. The two methods hold about thirty identical lines, differing only in comments.

The agree buttons are duplicated as well. Both builder chains pass an inline listener to setPositiveButton("同意", …). It dismisses whatever agreementDialog holds at click time, then writes true under the "isAgree" key through MSharePreferenceUtil. The two listeners are character for character the same.

There is a third copy of the page-opening logic in onViewClicked. The tv_xieyi case declares an Intent to WebViewActivity with webStyle 1, and the tv_yinsi case reuses that variable for webStyle 2. The comment at the top of the switch even calls this scoping quirk out. It is a quiet trap: reorder those two cases, or add a case in between that declares its own intent, and the code stops compiling or starts to read oddly.

The underlying need is simple. There is one idea of "open agreement page n", one idea of "a clickable agreement link for page n", and one idea of "the agree button". Each is written out two or three times. If the link colour changes, or WebViewActivity gains another extra, or consent has to be stored differently, someone has to find every copy. If one copy is missed, the first dialog and the second dialog start to behave differently. That is the worst possible place for drift, because this flow decides whether the user has consented.

My plan is three small private helpers that sit just above showAgreeDialog, so they read naturally before their first use. openAgreementPage(int webStyle) builds and starts the WebViewActivity intent. buildAgreementLink(String text, int webStyle) returns a SpannableStringBuilder with the same colour span and a TextClick1 whose listener calls openAgreementPage. createAgreeListener() returns the shared positive-button listener. The two dialog methods then build style1 and style2 in one line each and pass createAgreeListener() to setPositiveButton. The tv_xieyi and tv_yinsi cases become single calls, and the switch comment no longer needs to mention a shared Intent.

I considered going further and merging showAgreeDialog and showAgainDialog into one parameterised builder method. The code hints at that, because the chains differ only in the title, the message, the closing sentence and the negative button. But the first chain calls setTitle and the second does not. Folding them together would mean calling setTitle conditionally on a builder I only ever use as a fluent chain, and I would be guessing how that builder behaves when parts of the chain are skipped. Keeping two short chains is honest about the real differences: different wording, a title on one, and negative actions that really differ, since one escalates to the second dialog and the other exits. Only the parts that are truly shared get extracted.

I also considered folding the "isAgree" write into a helper used by the negative buttons too. I leave the negative listeners as they are. Each does something different and in a specific order. The first dismisses, calls showAgainDialog, then persists false. The second persists false, finishes WelcomeActivity.instance, then finishes. That order should stay exactly as written, and wrapping just one statement of it adds nothing.

Some details have to carry over exactly. The privacy text keeps its leading space, " 《隐私保护政策》". The key given to setMessageSpanner is "《隐私保护政策》" without the space. So buildAgreementLink must use the text exactly as passed and never trim it. With the current lines, style1 has length 9: the space, the two brackets and six characters. Both spans cover 0 to 9. Under the new helper, link.length() is the same 9, so the spans cover the same range. For "《软件服务协议》" the length is 8 before and after. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the order of the setMessageSpanner calls does not change.

The webStyle parameter is captured by an anonymous inner class, so I declare it final. That keeps it compiling on older language levels and matches the file's anonymous-listener style. The intent is built with LoginActivity.this as context. In the onViewClicked cases the current code uses this, but inside the activity both refer to the same object, so the intent is identical.

createAgreeListener() is called while the builder chain is evaluated, before the result is assigned to agreementDialog. That is fine, and it is already how the inline listeners work. The listener reads the agreementDialog field only when it is clicked, and by then the enclosing method has assigned the dialog that is showing. The field comment says each builder reassigns the field before show, and that stays true. Because the second dialog is created inside the first dialog's negative listener, the field holds the second dialog once it appears. The shared agree listener therefore dismisses the second dialog, just as the old inline copy did.

Let me trace two examples. Suppose the user taps the privacy link in the first dialog. Today the inline listener in showAgreeDialog starts WebViewActivity with webStyle 2. Under the new lines, the TextClick1 listener from buildAgreementLink(" 《隐私保护政策》", 2) calls openAgreementPage(2), which starts WebViewActivity with webStyle 2. Now suppose the user presses "不同意", then "同意" in the second dialog. Today the second dialog's inline listener dismisses agreementDialog, which holds the second dialog, and writes "isAgree" = true. Under the new lines, createAgreeListener() does the same two steps in the same order.

Nothing outside the consent code and the two link cases needs to change. The Intent import stays, because getCheck and updateLogin still build intents. The AgreementDialog.Builder methods are called as before. The "isAgree" preference key and its values stay the same, so consent already saved on a device is still honoured. The only caller that starts this activity does so with a plain intent and gets the same screen.

A test should pin down the shared behaviour from every entry point. Tapping tv_xieyi and tv_yinsi should start WebViewActivity with webStyle 1 and 2. In both dialogs, the service-agreement link should open webStyle 1 and the privacy link webStyle 2. "同意" in either dialog should dismiss the dialog on screen and leave "isAgree" true. "不同意" in the first dialog should still open the second dialog and leave "isAgree" false. A rendering check should confirm that the privacy link still begins with its space and that both links keep the blue colour across their full length.

@@ -175,37 +175,55 @@
 
     }
     /**
-     * 未同意协议时弹出的dialog
-     */
-    private void showAgreeDialog(){
-        // The privacy-policy span gets a colour and a click target that opens WebViewActivity with
-        // webStyle 2, the same page that tv_yinsi opens.
-        SpannableStringBuilder style1 = new SpannableStringBuilder(" 《隐私保护政策》");
-        style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_speed_text)), 0, style1.length(),
+     * Opens an agreement page in WebViewActivity: webStyle 1 is the software service agreement,
+     * webStyle 2 the privacy policy. The dialog links, tv_xieyi and tv_yinsi all go through here.
+     */
+    private void openAgreementPage(int webStyle){
+        Intent intent =new Intent(LoginActivity.this,WebViewActivity.class);
+        intent.putExtra("webStyle", webStyle);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds one coloured, clickable agreement link for the consent dialogs. The text is used
+     * exactly as passed, including any leading space.
+     */
+    private SpannableStringBuilder buildAgreementLink(String text, final int webStyle){
+        SpannableStringBuilder link = new SpannableStringBuilder(text);
+        link.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_speed_text)), 0, link.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style1.setSpan(new TextClick1(new View.OnClickListener() {
+        link.setSpan(new TextClick1(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //隐私政策
-                Intent intent =new Intent(LoginActivity.this,WebViewActivity.class);
-                intent.putExtra("webStyle", 2);
-                startActivity(intent); }
-        }), 0, style1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder style2 = new SpannableStringBuilder("《软件服务协议》");
-        style2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_speed_text)), 0, style2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The service-agreement span opens WebViewActivity with webStyle 1, matching the tv_xieyi
-        // link.
-        style2.setSpan(new TextClick1(new View.OnClickListener() {
+                openAgreementPage(webStyle);
+            }
+        }), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * The "同意" listener shared by both consent dialogs. It dismisses whichever dialog
+     * agreementDialog holds when clicked and persists isAgree=true so later launches skip it.
+     */
+    private View.OnClickListener createAgreeListener(){
+        return new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                //软件协议
-                Intent intent =new Intent(LoginActivity.this,WebViewActivity.class);
-                intent.putExtra("webStyle", 1);
-                startActivity(intent);
+            public void onClick(View v) {
+                agreementDialog.dismiss();
+                //保存用户状态
+                MSharePreferenceUtil.getInstance().putBoolean(LoginActivity.this,"isAgree",true);
             }
-        }), 0, style2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    /**
+     * 未同意协议时弹出的dialog
+     */
+    private void showAgreeDialog(){
+        // Both links come from the shared builder: the privacy policy opens webStyle 2 (as
+        // tv_yinsi does) and the service agreement webStyle 1 (as tv_xieyi does).
+        SpannableStringBuilder style1 = buildAgreementLink(" 《隐私保护政策》", 2);
+        SpannableStringBuilder style2 = buildAgreementLink("《软件服务协议》", 1);
 
         // The closing text has no span set on it, so it renders as plain message text.
         SpannableStringBuilder style3 = new SpannableStringBuilder(",并充分了解我们对于权限申请以及您个人信息的使用情况。我们将严格按照以上文件为您提供专业服务。\n\n若您同意，请选择【同意】开始使用软件。");
@@ -215,14 +233,8 @@
         // persists false and immediately shows the second, stricter dialog.
         agreementDialog = new AgreementDialog.Builder(this)
                 .setTitle("欢迎使用示例应用")
-                .setPositiveButton("同意",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        agreementDialog.dismiss();
-                        //保存用户状态
-                        MSharePreferenceUtil.getInstance().putBoolean(LoginActivity.this,"isAgree",true);
-                    }
-                }).setNegativeButton("不同意",new View.OnClickListener(){
+                .setPositiveButton("同意",createAgreeListener())
+                .setNegativeButton("不同意",new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         agreementDialog.dismiss();
@@ -244,32 +256,9 @@
      * 第二次弹出的dialog
      */
     private void showAgainDialog(){
-        // Builds the same two clickable spans as the first dialog, but with a shorter closing
-        // sentence.
-        SpannableStringBuilder style1 = new SpannableStringBuilder(" 《隐私保护政策》");
-        style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_speed_text)), 0, style1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style1.setSpan(new TextClick1(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //隐私政策
-                Intent intent =new Intent(LoginActivity.this,WebViewActivity.class);
-                intent.putExtra("webStyle", 2);
-                startActivity(intent); }
-        }), 0, style1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder style2 = new SpannableStringBuilder("《软件服务协议》");
-        style2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_speed_text)), 0, style2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style2.setSpan(new TextClick1(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //软件协议
-                Intent intent =new Intent(LoginActivity.this,WebViewActivity.class);
-                intent.putExtra("webStyle", 1);
-                startActivity(intent);
-            }
-        }), 0, style2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Uses the same shared links as the first dialog, but with a shorter closing sentence.
+        SpannableStringBuilder style1 = buildAgreementLink(" 《隐私保护政策》", 2);
+        SpannableStringBuilder style2 = buildAgreementLink("《软件服务协议》", 1);
 
         SpannableStringBuilder style3 = new SpannableStringBuilder("后，我们才能为您提供相关服务。");
 
@@ -277,14 +266,8 @@
         // "Agree" behaves as in the first dialog. Refusing here persists false and finishes both
         // the welcome screen held in WelcomeActivity.instance and this activity.
         agreementDialog = new AgreementDialog.Builder(this)
-                .setPositiveButton("同意",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        agreementDialog.dismiss();
-                        //保存用户状态
-                        MSharePreferenceUtil.getInstance().putBoolean(LoginActivity.this,"isAgree",true);
-                    }
-                }).setNegativeButton("不同意并退出",new View.OnClickListener(){
+                .setPositiveButton("同意",createAgreeListener())
+                .setNegativeButton("不同意并退出",new View.OnClickListener(){
 
                     @Override
                     public void onClick(View v) {
@@ -464,8 +447,8 @@
     @OnClick({R.id.rl_back, R.id.bg_getcheck, R.id.rl_agree, R.id.tv_xieyi,
             R.id.tv_yinsi, R.id.btn_weixin, R.id.rl_delete_phonenum, R.id.rl_wxlogin})
     public void onViewClicked(View view) {
-        // Dispatches every clickable view bound through @OnClick. The Intent declared in the
-        // tv_xieyi case stays in scope for the tv_yinsi case.
+        // Dispatches every clickable view bound through @OnClick. The agreement links open their
+        // pages through the same helper as the consent dialogs.
         switch (view.getId()) {
             case R.id.rl_back:
                 // The back arrow only does something in phone mode, where it returns to the WeChat
@@ -500,14 +483,10 @@
 
                 break;
             case R.id.tv_xieyi:
-                Intent intent =new Intent(this,WebViewActivity.class);
-                intent.putExtra("webStyle", 1);
-                startActivity(intent);
+                openAgreementPage(1);
                 break;
             case R.id.tv_yinsi:
-                intent =new Intent(this,WebViewActivity.class);
-                intent.putExtra("webStyle", 2);
-                startActivity(intent);
+                openAgreementPage(2);
                 break;
             case R.id.btn_weixin:
                 // In phone mode this button does nothing. In WeChat mode it requires agreement,
